Many players use the "ace takes all" house rule: an ace that is played sweeps every card on the table instead of being laid down. The game cannot offer this today. An ace only captures another ace, and when none lies on the table it has nothing to take. Please add this as an optional rule, off by default, stored with the other rule switches. It should be read when a game starts and when settings load. An ace should still take a single ace lying on the table rather than the whole table. The computer players should weigh the sweep like any other capture.

Capture search starts in findCaptures. It keeps the table cards whose rank is at most the played card's rank and whose cardId differs from the played card's. It then asks collectCombinations for every distinct set that sums exactly to that rank. Each set's value is raised by the played card's own value. Finally, if any single-card match exists, every multi-card set is swept out, because a same-rank card must be taken. For an ace, rank 1 means the only candidates are other aces. So the result is either a list of single-ace sets or an empty list. There is no path by which an ace takes anything else. That is why the house rule cannot be expressed today.

The rule flags already follow one clear pattern. hasRebello, hasAssobello, hasNapola and primeWith7s are public booleans. startGame reads them from the default SharedPreferences under fixed keys, and so does loadSettings. saveSettings does not write any of them, so those switches are probably persisted directly by the settings screen. The new rule fits that pattern best. It needs a public boolean next to the others, defaulting to false. It is read under a new key, pref_bool_acepicksall, in both startGame and loadSettings. saveSettings stays untouched, just as it is for the other rule switches. Nothing already stored changes meaning: a missing key reads as false, so existing players keep today's behaviour.

The capture logic itself belongs in findCaptures, because GameLoop already takes the LinkedList it returns and collects each card of the chosen set through collectCard. If a sweep comes back as an ordinary Combo, the existing collection path moves every card to the taken pile without any change on the calling side. The existing scopa check, canBeScopa combined with isRoundOver, also sees an empty table afterwards. The AI choice probably ranks combos by their accumulated value, so the sweep should carry a value computed the same way as other captures.

I considered putting the rule inside collectCombinations, for instance by widening the candidate set for aces. That function is about sums reaching a target, and a sweep is not a sum. Forcing it there would also run into the duplicate check and the early pruning of sums above the target. A second idea was to add the rule as a special case before the candidate loop in findCaptures. That would bypass the single-ace priority. The cleanest point is after the multi-card sweep step, just before return combos. At that moment, for a played ace, combos.isEmpty() means exactly "no ace lies on the table". Any ace among the candidates would have produced a single-card set, and single-card sets are never removed. So the condition hasAcePicksAll && rank == 1 && combos.isEmpty() captures the intended rule, including the requirement that an ace on the table is taken on its own.

Building the sweep set gets its own small private method, collectWholeTable, placed after findCaptures. It holds the tableCards lock while iterating, matching how findCaptures and describeTurn read the table. It skips the played card by cardId, the same way the candidate filter does, in case the ace already lies on the table. It adds each remaining card to the Combo and adds scoreCard(tableCard, player) for each, with player being getCurrentPlayer(), the player collectCombinations also scores for. Using scoreCard keeps the napola bonus, the settebello and the rebello or assobello extras consistent with normal captures.

For the extra point, collectCombinations adds 1.0 when combo.cards.size() equals tableCards.size(). I mirror that test exactly rather than always adding the point. If the played ace somehow still sat on the table, the set would be one card short of the table. The existing code would not grant the bonus in that case, and the sweep should not disagree with it. The test runs inside the same lock, so the size compared is the one just iterated.

An empty table is the main edge case. Then there is nothing to sweep, and returning a Combo with no cards could confuse the caller, which probably treats a non-empty list as "capture". So the helper returns null when it collects nothing. findCaptures only adds the set when it is non-null, and the list stays empty exactly as today, so the ace is laid on the table. I check emptiness through cards.size(), since size() is a part of that collection's interface this class already relies on. After the helper returns, findCaptures adds playedValue to the sweep, the same adjustment every other combo received in the loop above. That way the played ace's own worth counts toward the sweep too.

Example one: the table holds a 3, a 5 and a 6, none of suit 1, and the current player plays an ace of another suit, without napola. Under the present lines, the candidates are empty, collectCombinations adds nothing, and findCaptures returns an empty list. With the rule off, the new lines behave the same. With the rule on, the helper collects all three cards, valued 0.05, 0.05 and 0.175 (the 6 gets its extra 0.125). The three cards equal the table size, so 1.0 is added, giving 1.275. Then the ace's own 0.05 is added, and the single returned set is worth 1.325.

Example two: the table holds an ace and a 4, and an ace is played with the rule on. The candidate filter keeps only the table ace, collectCombinations yields the single set {ace}, and combos is not empty. The new branch does not fire, and the result is the same one-card capture as today. This is the behaviour the task asks to keep.

Interplay with other rules needs a brief check. With hasAssobello on, a played ace of suit 1 already scores an extra point through scoreCard, and that still flows through playedValue. With hasNapola, each swept card's run contribution is computed against the taken pile as it stands before the move. That matches how ordinary captures are valued, so sweeps and sums stay comparable. lastMoveScopa does not affect this code. isRoundOver simply sees the emptied table afterwards.

The documentation has to move with the behaviour. The comment on findCaptures currently says the list is empty when no set fits. That becomes false for an ace under the new rule, so it needs to mention the whole-table case. The file header describes what findCaptures lists, and it gains a short clause for the same reason. The field gets a comment explaining when a sweep happens, the same as the other documented fields. The comment on the single-card sweep inside findCaptures stays correct, because the new branch runs after it and only when nothing survived.

Outside this class, the settings screen probably still needs a switch bound to pref_bool_acepicksall. SettingsFragment may also want to push changes into GameState.instance the way it does for rebello. The human move path in GameLoop likely calls findCaptures for the played card and collects the returned piles, so the sweep should work without further changes there. That still has to be checked, in case a caller assumes a capture's ranks sum to the played rank.

For testing, a loadSettings case like the existing settings test should show the flag defaulting to false and becoming true when the key is stored. findCaptures cases should cover these situations. An ace against a table without aces returns one set holding every table card when the flag is on, and an empty list when it is off. An ace against a table containing an ace returns only the single-ace set either way. An ace against an empty table returns an empty list. A non-ace played with the flag on gives exactly today's results. The value of the sweep in the first example, 1.325, is worth asserting too, so the bonus point and the played card's value stay included.

@@ -2,7 +2,8 @@
  * Holds the one shared game: rule flags, the deck, four seats and the table cards. startGame
  * shuffles, resets the seats and lays four table cards. dealRound then gives three cards to each
  * seat in play, and nextPlayer passes turns among those seats. findCaptures lists the table sets a
- * played card can take, valued by scoreCard, while playCardToTable and collectCard move cards
+ * played card can take, valued by scoreCard, including the whole table for an ace when the
+ * ace-picks-all rule is on, while playCardToTable and collectCard move cards
  * between hands, table and taken piles, each list under its own lock. updateStatus and isRoundOver
  * test end conditions, and settings persist in the default SharedPreferences.
  */
@@ -38,6 +39,11 @@
     public boolean hasRebello = false;
     public boolean hasAssobello = false;
     public boolean hasNapola = false;
+    /**
+     * When set, a played ace that finds no ace on the table captures every table card instead.
+     * Read from the preferences by startGame and loadSettings.
+     */
+    public boolean hasAcePicksAll = false;
     /**
      * Read only by startGame; when set, isRoundOver ends the round as soon as the table empties.
      */
@@ -176,6 +182,7 @@
         this.hasAssobello = preferences.getBoolean("assobello", false);
         this.hasNapola = preferences.getBoolean("napola", false);
         this.lastMoveScopa = preferences.getBoolean("key_bool_lastmovescopa", false);
+        this.hasAcePicksAll = preferences.getBoolean("pref_bool_acepicksall", false);
         this.primeWith7s = preferences.getBoolean("pref_bool_primewith7s", false);
         // A later nextPlayer call lands on seat 0 first when seat 0 is in play, since (3 + 1) % 4
         // = 0.
@@ -368,7 +375,9 @@
 
     /**
      * Returns each distinct set of table cards whose ranks sum to the played card's rank, valued
-     * by its own cards plus the played card. The list is empty when no set fits.
+     * by its own cards plus the played card. With hasAcePicksAll, an ace that finds no ace on a
+     * nonempty table instead gets one set holding every other table card. Otherwise the list is
+     * empty when no set fits.
      */
     public final LinkedList findCaptures(Card played) {
         LinkedList combos = new LinkedList();
@@ -417,7 +426,45 @@
             }
         }
 
+        // With hasAcePicksAll, an ace that has no single ace to take sweeps the whole table. An
+        // empty list here means no ace lies on the table, since single sets are never dropped.
+        if (this.hasAcePicksAll && rank == 1 && combos.isEmpty()) {
+            Combo sweep = this.collectWholeTable(played);
+            if (sweep != null) {
+                sweep.addValue(playedValue);
+                combos.add(sweep);
+            }
+        }
+
         return combos;
+    }
+
+    /**
+     * Gathers every table card except the played one into a single set, valued like the sets
+     * collectCombinations builds, with 1 extra point when it takes every table card. Returns null
+     * when the table holds nothing to take.
+     */
+    private Combo collectWholeTable(Card played) {
+        Player player = this.getCurrentPlayer();
+        Combo combo = new Combo();
+        synchronized(this.tableCards) {
+            Iterator tableIterator = this.tableCards.iterator();
+
+            while(tableIterator.hasNext()) {
+                Card tableCard = (Card)tableIterator.next();
+                // The played card is left out by id in case it already lies on the table.
+                if (played.cardId != tableCard.cardId) {
+                    combo.cards.add(tableCard);
+                    combo.addValue(this.scoreCard(tableCard, player));
+                }
+            }
+
+            if (combo.cards.size() > 0 && combo.cards.size() == this.tableCards.size()) {
+                combo.addValue(1.0F);
+            }
+        }
+
+        return combo.cards.size() == 0 ? null : combo;
     }
 
     /**
@@ -487,6 +534,7 @@
         this.hasAssobello = preferences.getBoolean("assobello", false);
         this.hasNapola = preferences.getBoolean("napola", false);
         this.primeWith7s = preferences.getBoolean("pref_bool_primewith7s", false);
+        this.hasAcePicksAll = preferences.getBoolean("pref_bool_acepicksall", false);
         this.level = preferences.getInt("pref_level_i", 2);
         this.speed = preferences.getInt("pref_speed_i", 1);
         this.firstPlayer = preferences.getInt("pref_first_player", 0);
